ServerConfig's estimate of server time can move backwards. The clock is kept as two separate fields, a local monotonic base and a server time base. `updateServerTime` resets the local base before it knows whether the header value parses. When the time header is missing or malformed, the server time stays old but the elapsed time is thrown away, so `getServerTime()` suddenly reports an earlier time. A reader on another thread can also see one base updated and the other not. A failed update should leave the clock untouched, and every reader should see a consistent pair of bases.

The class keeps its notion of server time in two mutable long fields. `localNanoBase` records a `System.nanoTime()` reading, and `serverTimeBase` records the server time in milliseconds that matched that reading. `getServerTime()` adds the elapsed nanoseconds since `localNanoBase`, converted to milliseconds, to `serverTimeBase`. The idea is sound: the estimate keeps moving forward on the local monotonic clock between updates, and each update re-anchors it to what the server said.

The trouble is in `updateServerTime`. It assigns `localNanoBase = System.nanoTime()` first and only then calls `AgentUtils.parseTime(time)`. If the parse throws, the catch block logs the failure and the method returns. By then `localNanoBase` has already moved to "now" while `serverTimeBase` still holds the value from the previous successful update. The anchor pair is now wrong: it claims the old server time was observed at this moment.

This is not an unlikely path. The harvest code passes `connection.getHeaderField(RESPONSE_HEADER_NAME)` straight into `updateServerTime`, and `getHeaderField` returns null when the header is absent. `parseTime` almost certainly cannot turn a null or garbled string into a time, so it probably throws. That is exactly the branch that corrupts the anchor.

A concrete case shows the size of the error. Say a successful update happened at local reading N0 with server time S0. Ten seconds later a response arrives without the header. Today `localNanoBase` becomes N0 + 10 s, the parse fails, and `serverTimeBase` stays S0. A call to `getServerTime()` right afterwards returns S0 + 0, where it should return S0 + 10000. The clock has jumped ten seconds into the past and stays behind by that amount until the next good header. Every repeated failure adds the interval since the previous call. After a few missing headers in a row, timestamps the agent attaches to data can lag the server by minutes. They can also come out earlier than timestamps it already produced.

The second weakness is the same pair seen from another thread. `updateServerTime` runs on the harvest path, while `getServerTime()` is probably called from wherever the agent stamps events. The two fields are plain longs written one after the other, with no synchronization and no volatile. A reader can observe the new `localNanoBase` together with the old `serverTimeBase`, which is the same backwards jump as above, only transient. Plain long writes are not even guaranteed to be atomic on 32-bit JVMs, which Android devices have long been. Even with a successful parse, the current order of writes opens this window.

Both problems come from one root: the two numbers are only meaningful together but are stored and updated separately. The fix I want treats them as one value. I will introduce a small immutable private holder with two final fields, the local nano reading and the matching server milliseconds. The class will keep one volatile reference to it. `getServerTime()` reads the reference once into a local and computes from that snapshot, so it can never mix fields from two different updates. `updateServerTime` takes the local nano reading at entry, as it does today, and parses the header into a local variable. Only if that succeeds does it publish a new holder in a single volatile write. If the parse throws, nothing is published, the previous anchor stays, and the estimate keeps advancing from it.

I considered making both methods `synchronized` on the instance or on a private lock. That would also fix the tearing. But it puts a lock on `getServerTime()`, which is likely the hotter of the two, and it does nothing by itself for the failed-parse case. The write order would still have to change. The immutable snapshot solves both with the same mechanism and makes the invariant obvious from the types. Another option is simply swapping the two assignments so the parse happens first. That alone fixes the failure path, but it leaves the cross-thread window open. I prefer not to fix half the problem.

I am keeping the nano reading taken before the parse rather than after it. The header value describes the moment the response was received, and `updateServerTime` is called right after the header is read. So the earlier reading is the closer match, and it is also what the method does today. The parse itself is cheap, so the difference is tiny either way. Keeping the existing choice means a successful update produces the same anchor as before.

I am not adding any special handling for an empty or null argument. Today such a value goes into `parseTime`, probably fails, and is logged by the existing `logger.error` call with the value appended. With the new code it still goes through the same path and produces the same log line. The only difference is that the clock is no longer damaged. That keeps the log output identical and avoids guessing what `parseTime` accepts. I am also not adding any rule that forbids a good update from moving the estimate backwards. If the server reports an earlier time, re-anchoring to it is the intended behaviour, and changing that would be a separate decision about how server time is used.

The initial state stays as it is. The holder is created at construction from `System.nanoTime()` and `System.currentTimeMillis()`, the same two expressions the fields used as initializers. Before any update, `getServerTime()` therefore still returns local wall-clock time plus elapsed time, as it does today. `getServerTime()` keeps its name, signature and arithmetic, including the division by 1000000. `updateServerTime(String)` keeps its signature. The caller's single line needs no change and behaves the same on every input that parses.

Nothing else in the class uses the two old fields, so they can go away completely and be replaced by the snapshot reference. Those fields are private, so no other file can depend on them. The holder class is private and static, has no behaviour beyond its two final fields, and is declared at the bottom of the class after the existing helpers.

A test should pin down three things. First, after one successful update with a valid header value, a later update whose parse fails leaves `getServerTime()` close to the earlier value plus elapsed time, and not reset to the earlier value alone. Calling `updateServerTime(null)` after a good update and checking that the result has not dropped is the simplest form. Second, a successful update still re-anchors, so the result right after it is close to the parsed value. Third, a stress check helps: one thread alternates updates between two known times while another calls `getServerTime()` repeatedly, and every observed value must be explainable by one of the two anchors, never by a mix of one update's nano base and another's server base.

@@ -27,8 +27,7 @@
     private String taskDataJson = "";
     private boolean sdkEnabledFlag = false;
     private Map<String, Object> configMap = new HashMap<String, Object>();
-    private long localNanoBase = System.nanoTime();
-    private long serverTimeBase = System.currentTimeMillis();
+    private volatile TimeBase timeBase = new TimeBase(System.nanoTime(), System.currentTimeMillis());
     private AgentConfig agentConfig;
 
     private ServerConfig() {
@@ -47,7 +46,8 @@
     }
 
     public long getServerTime() {
-        return serverTimeBase + (System.nanoTime() - localNanoBase) / 1000000;
+        TimeBase base = timeBase;
+        return base.serverMillis + (System.nanoTime() - base.localNanos) / 1000000;
     }
 
     public AgentConfig createAgentConfig() {
@@ -73,9 +73,11 @@
     }
 
     public void updateServerTime(String time) {
+        long receivedNanos = System.nanoTime();
         try {
-            localNanoBase = System.nanoTime();
-            serverTimeBase = AgentUtils.parseTime(time);
+            long parsedServerTime = AgentUtils.parseTime(time);
+            // publish both bases together, and only once parsing has succeeded
+            timeBase = new TimeBase(receivedNanos, parsedServerTime);
         } catch (Throwable e) {
             logger.error(PairDecoder.decode("", "") + time + PairDecoder.decode("", "") + e.getMessage());
         }
@@ -124,4 +126,17 @@
 
     }
 
+    /**
+     * 本地单调时钟基准与对应服务器时间的不可变快照
+     */
+    private static final class TimeBase {
+        private final long localNanos;
+        private final long serverMillis;
+
+        private TimeBase(long localNanos, long serverMillis) {
+            this.localNanos = localNanos;
+            this.serverMillis = serverMillis;
+        }
+    }
+
 }
